The map options dialog offers a business locations choice next to map type and traffic, but it has no effect. The page remembers the answer and shows it again when the dialog reopens, while the map looks the same either way.

Make the choice work: business places should appear on the normal map when it is on and be hidden when it is off. The map should match the stored choice from the moment it is ready. As the choice starts off, business places will be hidden until the user turns them on. Map type and traffic must behave as before.

The page keeps three choices from MapTypeDialog: mMapType, mTraffic and mBusinessLocations. When the dialog confirms, the callback stores all three in their fields and then turns to the four dialog types. The comment on the fields says they go back into the dialog as its current state, and that only mMapType is applied again in onMapReady. So mBusinessLocations is remembered, and the map never learns about it. The user sees a setting that keeps its value and changes nothing.

The cause is simply that no call connects the field to the map. Map type has setMapType, and traffic has its own switch on GoogleMap, but there is no equivalent boolean for business places, which is probably why this one was left behind. The Maps SDK does let me control them through styling: setMapStyle takes a MapStyleOptions built from a JSON string, and the feature type poi.business selects exactly these places. A single rule setting its visibility to off hides them, and passing null to setMapStyle restores the default look.

I put that JSON in a constant, HIDE_BUSINESS_LOCATIONS_STYLE, beside TAG. A raw resource would also work, but it would spread a four-line rule over a second file and need a Context to load. The rule names only poi.business, so parks, schools, transit stops and road labels are not selected. That matters because the setting talks about businesses and not about every point of interest; the broader poi feature type would hide too much.

Two moments need the same decision: the dialog confirming, and the map becoming ready. I therefore write one private method, applyBusinessLocations, that reads mBusinessLocations and sets the matching style, and call it from both. The type selection is repeated in the two places today, and I do not want to start a second pair of copies that can drift apart. I leave the type chains themselves alone, since they already work and folding them together is a separate cleanup.

Take a confirmation with TYPE_MAP, traffic false and business locations false. Today mBusinessLocations becomes false and the map keeps its default style, so shops and restaurants stay on screen. With the new call, the style containing the poi.business rule is set and they disappear. If the user then confirms with business locations true, today the field becomes true and again nothing moves; with the new call, setMapStyle(null) runs and the default look returns, business places included.

The starting state deserves a decision of its own. mBusinessLocations is initialised to false, so the first time the dialog opens it reports the option as off, even though the default map shows businesses. If I applied the choice only on confirmation, that mismatch would last until somebody pressed the button, and confirming an unchanged dialog would suddenly alter the map. Applying it in onMapReady makes the two agree from the start. The visible consequence is that businesses are hidden on a fresh map. Initialising the field to true would avoid that, but it would change what the dialog shows on first opening, and the stored off value is the more explicit statement of intent.

Styling has a limit that I accept: the SDK applies custom styles only to the normal map type. On hybrid or terrain, whatever labels Google draws stay as they are. The style is a property separate from the type, so switching to satellite and back should probably keep it, and in any case every confirmation sets it again. That also means the order of the style call and the setMapType calls is unimportant, so the call can sit directly after the assignment that it depends on.

setMapStyle returns false when it cannot accept the style, and then leaves the current one in place. With a constant JSON string that should not happen in normal use, but a typo in a later change to the rule would otherwise be silent. I log it with TAG and carry on, because a map that still shows businesses is perfectly usable. The null case needs no such check, since there is nothing to parse.

The method uses map without a guard, in the same way as the type code next to both calls. In onMapReady the call comes after setMapType has already been used on the same field, so it is set there. In the dialog callback the code that follows also needs the map, so the new call adds no requirement that was not there before. The comment on the three fields does have to change, because mMapType is no longer the only one applied in onMapReady.

A test should pin down the pairing of value and style: false leads to a non-null style, true leads to a null one, and a map that has just become ready with the initial value receives the hiding style. Driving a real GoogleMap probably needs a device, so a manual check on the normal map in a busy town centre is a sensible companion: toggle the option both ways, and confirm that traffic and map type still follow their own choices.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -71,8 +72,18 @@
     private final static String TAG = MapPage2.class.getSimpleName();
 
     /**
+     * Map style with a single rule that hides business places; every other feature, including the
+     * remaining points of interest, keeps its default look.
+     */
+    private static final String HIDE_BUSINESS_LOCATIONS_STYLE =
+            "[{"
+                    + "\"featureType\": \"poi.business\","
+                    + "\"stylers\": [{\"visibility\": \"off\"}]"
+                    + "}]";
+
+    /**
      * Map type and overlay choices from MapTypeDialog; they are passed back into the dialog as its
-     * current state, and mMapType is applied again in onMapReady.
+     * current state, and mMapType and mBusinessLocations are applied again in onMapReady.
      */
     private int mMapType = MapTypeDialog.TYPE_MAP;
     private boolean mTraffic = false;
@@ -211,6 +222,10 @@
                         mMapType = mapType;
                         mTraffic = traffic;
                         mBusinessLocations = businessLocations;
+
+                        // Business places have no switch of their own on the map, so this choice
+                        // goes through the map style.
+                        applyBusinessLocations();
 
                         // Each of the four dialog types maps to a GoogleMap constant; any other
                         // value leaves the current map type unchanged.
@@ -510,6 +525,10 @@
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
 
+        // Makes the map agree with the stored choice from the start; it is off until the options
+        // dialog turns it on, so a fresh map hides business places.
+        applyBusinessLocations();
+
         // Zoom buttons and the map toolbar are turned off, while the compass and all gestures are
         // turned on.
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -526,6 +545,23 @@
         myClusterItems = new HashSet<>();
 
         setUpClusterer(map);
+    }
+
+    /**
+     * Shows or hides business places according to mBusinessLocations. Styles only affect the
+     * normal map type; the other types keep whatever labels they come with.
+     */
+    private void applyBusinessLocations() {
+        if (mBusinessLocations) {
+            // A null style restores the default look, which includes business places.
+            map.setMapStyle(null);
+        } else {
+            boolean applied = map.setMapStyle(new MapStyleOptions(HIDE_BUSINESS_LOCATIONS_STYLE));
+            // A rejected style leaves the map as it was, which is still usable.
+            if (!applied) {
+                Log.e(TAG, "style for hiding business locations was rejected");
+            }
+        }
     }
 
     /**
